An application's deployment document cannot give a different value to a context parameter that it inherits from the global web application. A context-param-mapping only finds parameters declared in the application's own web.xml. For an inherited name, deployment fails as if the parameter did not exist. To change such a value, a deployer must today copy the whole context-param into the application's web.xml. Deployment should instead accept a mapping for an inherited parameter and use its text as the value for this application only. The value must also survive writing the deployment document and reading it back.

Today the context-param-mapping branch of parseDeploymentMainNode looks the name up with getContextParam. That method walks only this level's contextParams list. If it returns null, the branch throws "context-param-mapping for an unknown context-param: " followed by the name. Both the comment on that branch and the doc comment on the contextParams field say so plainly: an inherited parameter cannot be mapped here. Meanwhile getContextParameters merges the whole parent chain. It starts from the parent's map and puts this level's parameters over it. An application therefore sees the inherited values but has no deployment-side way to change one of them.

Take a parent with a=1 and b=2, and a child whose web.xml declares b=3. If the child's deployment document holds a mapping named "a" with the text 4, parsing throws the unknown-context-param exception for "a", and the application fails to deploy. What I want instead is that the child's getContextParameters yields a=4, b=3, while the parent's own result stays a=1, b=2.

The obvious alternative is to search the parent chain for the ContextParam object and call parseOrionXML on it. I reject that. The object belongs to the parent descriptor, so the value would change for every application sharing that parent. It would also end up in the parent's deployment document instead of this one. The override has to live on this level. The inherited ContextParam objects stay untouched.

So I keep a separate map on this descriptor from parameter name to the mapped value. It is a LinkedHashMap, so it writes back in the order read, as servletChaining does. The value is the element's text, read with XMLUtils.getStringValue. That is how env-entry-mapping already takes its value, and it matches the documented form of the element, whose text is the value. The stored format therefore does not change. A mapping that names a local parameter goes down exactly the old path: getContextParam finds it and the ContextParam parses the element. Only the case that used to throw gets a second chance.

That second chance needs to know whether any ancestor declares the name. I add a public recursive check, definesContextParameter. It asks getContextParam on this level and then the parent's check. The parse branch calls it on the parent only, because the local level has already been searched. If no ancestor declares the name, the original exception is thrown with the original text. A mapping for a name that exists nowhere, say "zzz", still fails with "context-param-mapping for an unknown context-param: zzz". A descriptor without a parent also behaves as before.

I also guard one new case: a mapping for an inherited name whose text comes back null. The value is probably null only for an empty element. Storing a null would later produce a null in the merged map and a broken element on writing. So that case throws its own InstantiationException naming the parameter. It is a new message, but only for input that was already rejected before, just for a different reason.

getContextParameters keeps its structure. It still starts from the parent's fresh map and still puts this level's own parameters over it. Then it applies the stored overrides, skipping any name this level itself declares. LinkedHashMap.put on an existing key keeps the key's position, so "a" stays first in the example and only its value changes.

The skip needs a reason. A mapping is recorded as an override only when no local parameter existed at that moment. However, a web-app element in the deployment document feeds parseMainNode child by child, so a context-param with the same name can appear after the mapping. In that case the local declaration wins and the override has no effect. Checking at read time is simpler and more honest than clearing entries from parseMainNode.

Grandparents work without extra code. If the grandparent declares a=1, the parent overrides it to 2 and the child to 3, the child starts from the parent's result (a=2) and puts 3. The child's parse also succeeds, because definesContextParameter on the parent walks up to the grandparent. Callers such as HttpApplication, which take initParameters from getContextParameters, simply receive the overridden value. Nothing else they read changes.

writeOrionConfig has to write the overrides back, or a round trip loses them. After the loop that writes runtime-valued local parameters, it now writes one context-param-mapping per stored override. It uses the same attribute and text form that the parser reads, encoded with XMLUtils.encode, and it skips names that a local parameter now shadows. Reading that output back works because the parent is fixed at construction, so the inherited check does not depend on document order. writeXML, which produces web.xml, is left alone. Overrides are deployment data and must not turn into local context-param declarations.

For tools that build descriptors in code, the way WebAppAssembler calls addServlet, I add two public methods. A read-only getter wraps the map in Collections.unmodifiableMap, which needs the Collections import. A setter takes a name and a value. A null value drops the override, so the inherited value applies again. A non-null value for a name no ancestor declares throws IllegalArgumentException, which mirrors the parse-time rule. Without that check, a tool could write a document that this parser then rejects.

Comments that the change makes false need mending. The contextParams field no longer claims that only its entries can be targeted. The parse branch comment describes both paths. The class doc gains a sentence about overriding inherited parameters. The getContextParameters doc and its example mention the mapped value.

A test should pin down several things. A child mapping an inherited "a" to 4 yields a=4, b=3 in parent order, and the parent's map is unchanged. A mapping for a name declared nowhere still throws the old message. A local declaration of the same name, parsed after the mapping, wins. An empty mapping element for an inherited name throws. Writing the deployment document and reading it back reproduces the override. The setter rejects undeclared names and removes the override on null.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,7 +56,9 @@
  * &lt;init-param&gt;s, the mappings of the environment (&lt;env-entry-mapping name=""&gt;,
  * &lt;ejb-ref-mapping name="" location=""/&gt;, &lt;resource-ref-mapping name="" location=""/&gt;,
  * &lt;resource-env-ref-mapping name="" location=""/&gt;), and a &lt;web-app&gt; element holding
- * web.xml's content (as the global web application's document does).
+ * web.xml's content (as the global web application's document does). A context-param-mapping may
+ * also name a context parameter that only the parent chain declares; its text then replaces the
+ * inherited value for this application alone and is written back into this deployment document.
  */
 public class HttpApplicationDescriptor
   extends ServerComponent
@@ -84,10 +87,15 @@
   private IconDescriptor icon;
   private boolean distributable;
   /**
-   * ContextParam objects in document order; only these, not the parent's, can be targeted by a
-   * context-param-mapping.
+   * ContextParam objects in document order; a context-param-mapping naming one of these is read by
+   * the ContextParam itself.
    */
   private List contextParams = new ArrayList();
+  /**
+   * Name to value for context-param-mappings that target a parameter declared only by the parent
+   * chain; applied over the inherited value unless this level declares the parameter itself.
+   */
+  private Map inheritedContextParamValues = new LinkedHashMap();
   /**
    * Filter name to FilterDescriptor; a second filter with the same name replaces the first but
    * keeps the first one's place in the order.
@@ -436,13 +444,23 @@
       expirationSettings.add( new ExpirationSetting( node ) );
     else if ( name.equals( "context-param-mapping" ) )
     {
-      // Looks only among this application's own context parameters, so an inherited parameter
-      // cannot be mapped here.
-      ContextParam param = getContextParam( XMLUtils.getNodeAttribute( node, "name" ) );
-      if ( param == null )
-        throw new InstantiationException( "context-param-mapping for an unknown context-param: " + XMLUtils.getNodeAttribute( node, "name" ) );
-      // The ContextParam reads the rest of the mapping element itself.
-      param.parseOrionXML( node );
+      // This application's own context parameters come first; the ContextParam then reads the
+      // rest of the mapping element itself.
+      String paramName = XMLUtils.getNodeAttribute( node, "name" );
+      ContextParam param = getContextParam( paramName );
+      if ( param != null )
+        param.parseOrionXML( node );
+      // Otherwise the mapping may override a parameter inherited from the parent chain; the
+      // element's text becomes the value this application sees.
+      else if ( parent != null && parent.definesContextParameter( paramName ) )
+      {
+        String value = XMLUtils.getStringValue( node );
+        if ( value == null )
+          throw new InstantiationException( "context-param-mapping without a value for the inherited context-param: " + paramName );
+        inheritedContextParamValues.put( paramName, value );
+      }
+      else
+        throw new InstantiationException( "context-param-mapping for an unknown context-param: " + paramName );
     }
     else if ( name.equals( "mime-mapping-deployment" ) )
     {
@@ -617,17 +635,26 @@
   }
 
   /**
-   * The parent's context parameters, with this application's over them.
+   * The parent's context parameters, with this application's own parameters and its mapped values
+   * for inherited ones over them.
    */
   public Map getContextParameters()
   {
     // Each level starts from a new map built by its parent, so adding to the result never changes
-    // a parent; parent a=1, b=2 with own b=3 gives a=1, b=3.
+    // a parent; parent a=1, b=2 with own b=3 gives a=1, b=3, and a mapping of the inherited a to 4
+    // then gives a=4, b=3 with a keeping its place.
     Map result = parent == null ? new LinkedHashMap() : parent.getContextParameters();
     for ( Iterator i = contextParams.iterator(); i.hasNext(); )
     {
       ContextParam param = (ContextParam) i.next();
       result.put( param.getName(), param.getValue() );
+    }
+    // A parameter this level declares itself wins over a mapped value for the same name.
+    for ( Iterator i = inheritedContextParamValues.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if ( getContextParam( (String) entry.getKey() ) == null )
+        result.put( entry.getKey(), entry.getValue() );
     }
     return result;
   }
@@ -644,6 +671,40 @@
         return param;
     }
     return null;
+  }
+
+  /**
+   * Whether this level or any ancestor declares a context-param of that name in its web.xml.
+   */
+  public boolean definesContextParameter( String name )
+  {
+    return getContextParam( name ) != null || ( parent != null && parent.definesContextParameter( name ) );
+  }
+
+  /**
+   * The values the deployment document gives to context parameters inherited from the parent, by
+   * name; read-only.
+   */
+  public Map getInheritedContextParameterValues()
+  {
+    return Collections.unmodifiableMap( inheritedContextParamValues );
+  }
+
+  /**
+   * Gives an inherited context parameter a value for this application alone; a null value drops
+   * the override so the parent's value applies again.
+   */
+  public void setInheritedContextParameterValue( String name, String value )
+  {
+    if ( value == null )
+    {
+      inheritedContextParamValues.remove( name );
+      return;
+    }
+    // The same rule as parsing: only a parameter some ancestor declares can be given a value.
+    if ( parent == null || !parent.definesContextParameter( name ) )
+      throw new IllegalArgumentException( "No inherited context-param: " + name );
+    inheritedContextParamValues.put( name, value );
   }
 
   public List getLocallyDefinedServlets()
@@ -931,6 +992,14 @@
       if ( param.hasRuntimeValue() )
         param.writeOrionXML( out, "\t" );
     }
+    // Values for inherited parameters follow, in the form the parser reads back; one shadowed by a
+    // parameter this level now declares has no effect and is left out.
+    for ( Iterator i = inheritedContextParamValues.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if ( getContextParam( (String) entry.getKey() ) == null )
+        out.println( "\t<context-param-mapping name=\"" + XMLUtils.encode( (String) entry.getKey() ) + "\">" + XMLUtils.encode( (String) entry.getValue() ) + "</context-param-mapping>" );
+    }
     // Only MIME mappings with a request handler get a deployment element.
     for ( Iterator i = mimeMappings.iterator(); i.hasNext(); )
     {
